The artwork pager only changes artwork when the user swipes it. When the player moves to the next or previous track some other way, such as from a button, the pager has no way to show the same slide. The caller can only replace the artwork outright, which jumps instead of animating. I want callers to be able to step the pager one artwork forward or back with the same animation, the same listener callbacks and the same slot shifting as a completed swipe. The request should be refused harmlessly when there is no neighbour or a gesture or animation is already running.

Today the only path that moves the pager to a neighbour is the release handling in onTouchEvent. On ACTION_UP or ACTION_CANCEL, a percent above 0.2 with a leftArtwork calls beforeAnimatingToPreviousArtwork. It then starts animatePercent(1, ...) with an end listener that runs gotoPreviousArtwork and afterAnimatingToPreviousArtwork. The mirror case handles below -0.2 and rightArtwork. All of this sits inline in the switch and depends on a finger having moved percent first. Nothing public lets a caller start that sequence. The player fragment sets a datasource and a listener and calls setArtwork when an item is retrieved, and setArtwork only resets the middle slot, clears the outer slots and requests the neighbours. So a track change from outside the pager can only swap the image, not slide it.

I want to lift the two completion branches into private helpers and call them from onTouchEvent. Two public entry points will call the same helpers, so a programmatic step and a swipe share one code path. That way both fire the same before and after callbacks, and both end in gotoNextArtwork or gotoPreviousArtwork, which shift the slots and fetch one new outer neighbour. A caller that already reacts to the after callbacks needs no second path. The duration expression stays (1 - |percent|) × 300. From rest percent is 0, because the snap-back ends with setPercent(0) and the goto methods begin with it, so a programmatic step takes the full 300ms.

The simpler-looking alternative is to have the public method just call animatePercent(-1, ...) directly. That misses a visual problem. The release path only works cleanly because the drag has already called setPercent past 0.2, which re-parks the far-side view with the borrowed outer artwork beyond the slot it will land in. At rest the right view sits on the right slot. If animatePercent(1, ...) is called from there with a leftLeftArtwork present, it swaps the right view's bitmap to leftLeftArtwork and animates it to leftTransform.interpolate(middleTransform, 0). The image would sweep across the whole pager. So the public previous-step first places rightImageView at leftTransform.interpolate(middleTransform, -1), which is where setPercent would extrapolate it. The next-step does the same for leftImageView with rightTransform.interpolate(middleTransform, -1). This only happens when that outer artwork exists. Without it, animatePercent keeps rightArtwork or leftArtwork in the view and sends it outward from its current slot, which already looks right.

With numbers: a 1080x800 pager at density 2 has side slots at x = ±840 and scale 0.8. Extrapolating to -1 gives x = 2 × (-840) − 0 = -1680 and scale 2 × 0.8 − 1 = 0.6 on the left. For a previous step with a leftLeftArtwork, the current code path would move that artwork from x 840 to -840 over 300ms, straight across the centre. With parking it moves from -1680 at scale 0.6 to -840 at scale 0.8, the same path a swipe released above 0.2 follows for the rest of its travel. The next step mirrors this, from 1680 to 840.

The public methods refuse while animating or dragging. Starting a second animatePercent mid-flight would re-target the views, and it would register a new end listener on rightImageView while the old callback is still pending. They also refuse when the neighbour in that direction is null, matching the leftArtwork and rightArtwork checks in the release path. They return a boolean so a caller can fall back to setArtwork when the step was refused. Like a swipe, a completed step calls into the datasource through the goto methods, so a datasource still has to be set. That requirement does not change.

One caller-facing point deserves care. Because the before callbacks fire for programmatic steps too, a listener that changes the track in those callbacks must not also be the code that triggers the step, or the track would advance twice. I note this in the javadoc rather than add a separate callback-free mode, which would split the paths again.

Comments need mending in two places. The class header says the user swipes between artworks, and the listener interface says the before methods run when the release decision is made. Both become incomplete once a caller can start a step, so I widen them.

A test should pin down several things. A step with no neighbour returns false and leaves the slots untouched. A step during a drag or animation returns false. A step from rest fires before, then after, exactly once, and leaves middleArtwork equal to the former neighbour, with the outer slot cleared and re-requested. The borrowed view should start at the extrapolated -1 transform, not the near slot. A swipe released at 0.5 must still animate for 150ms and fire the same callbacks as before.

@@ -4,8 +4,9 @@
  * translation and scale: one percent value, set by drags and animations, interpolates each view
  * between the left, middle and right slot transforms. At 0 the middle artwork is centred; at +1 or
  * -1 a neighbour has reached the centre. Five artwork slots are kept, and the outer two borrow the
- * far-side view once a drag passes 0.2. A Datasource fills neighbours asynchronously; after each
- * completed swipe the slots shift and one new outer neighbour is requested.
+ * far-side view once a drag passes 0.2. Callers can also step to a neighbour with the same
+ * animation. A Datasource fills neighbours asynchronously; after each completed swipe or step the
+ * slots shift and one new outer neighbour is requested.
  */
 package com.melrolia.player.view;
 
@@ -137,25 +138,9 @@
                 // Past 0.2 either way, with a neighbour present, the swipe completes over the
                 // remaining fraction of 300ms: releasing at 0.5 animates for 150ms.
                 if (percent > 0.2 && leftArtwork != null) {
-                    listener.beforeAnimatingToPreviousArtwork(this);
-
-                    animatePercent(1, (long)Math.abs((1 - Math.abs(percent)) * 300), new OnAnimationEndedListener() {
-                        @Override
-                        public void onAnimationEnded() {
-                            gotoPreviousArtwork();
-                            listener.afterAnimatingToPreviousArtwork(ArtworkPager.this);
-                        }
-                    });
+                    animateToPreviousArtwork();
                 } else if (percent < -0.2 && rightArtwork != null) {
-                    listener.beforeAnimatingToNextArtwork(this);
-
-                    animatePercent(-1, (long)Math.abs((1 - Math.abs(percent)) * 300), new OnAnimationEndedListener() {
-                        @Override
-                        public void onAnimationEnded() {
-                            gotoNextArtwork();
-                            listener.afterAnimatingToNextArtwork(ArtworkPager.this);
-                        }
-                    });
+                    animateToNextArtwork();
                 } else {
                     // Otherwise snap back over |percent| of 300ms; a release at 0.1 takes 30ms.
                     animatePercent(0, (long)Math.abs(Math.abs(percent) * 300), new OnAnimationEndedListener() {
@@ -177,8 +162,68 @@
     }
 
     /**
-     * The before methods run when the release decision is made; the after methods run once the
-     * animation has ended and the slots have shifted.
+     * Slides to the previous artwork as a completed swipe would, firing the same listener
+     * callbacks, so do not call it from those callbacks. Returns false and does nothing while a
+     * drag or animation is running or when there is no previous artwork.
+     */
+    public boolean showPreviousArtwork() {
+        if (animating || dragging || leftArtwork == null) {
+            return false;
+        }
+        // Parks the right view beyond the left slot, where a drag past 0.2 would put it, so the
+        // borrowed leftLeftArtwork slides in from the edge instead of crossing the pager.
+        if (leftLeftArtwork != null) {
+            setTransformOnView(rightImageView, leftTransform.interpolate(middleTransform, -1));
+        }
+        animateToPreviousArtwork();
+        return true;
+    }
+
+    /**
+     * Mirror of showPreviousArtwork, sliding to the next artwork.
+     */
+    public boolean showNextArtwork() {
+        if (animating || dragging || rightArtwork == null) {
+            return false;
+        }
+        if (rightRightArtwork != null) {
+            setTransformOnView(leftImageView, rightTransform.interpolate(middleTransform, -1));
+        }
+        animateToNextArtwork();
+        return true;
+    }
+
+    /**
+     * Completes a move to the previous artwork over the remaining fraction of 300ms.
+     */
+    private void animateToPreviousArtwork() {
+        listener.beforeAnimatingToPreviousArtwork(this);
+
+        animatePercent(1, (long)Math.abs((1 - Math.abs(percent)) * 300), new OnAnimationEndedListener() {
+            @Override
+            public void onAnimationEnded() {
+                gotoPreviousArtwork();
+                listener.afterAnimatingToPreviousArtwork(ArtworkPager.this);
+            }
+        });
+    }
+
+    private void animateToNextArtwork() {
+        listener.beforeAnimatingToNextArtwork(this);
+
+        animatePercent(-1, (long)Math.abs((1 - Math.abs(percent)) * 300), new OnAnimationEndedListener() {
+            @Override
+            public void onAnimationEnded() {
+                gotoNextArtwork();
+                listener.afterAnimatingToNextArtwork(ArtworkPager.this);
+            }
+        });
+    }
+
+    /**
+     * The before methods run when a release or a call to showNextArtwork or showPreviousArtwork
+     * starts the move; the after methods run once the animation has ended and the slots have
+     * shifted.
      */
     public interface ArtworkPagerListener {
         void beforeAnimatingToNextArtwork(ArtworkPager pager);
